When a settings page or import start item is a subclass of one of the mapped setup types, the settings and import screens find no fragment and fail instead of opening the parent's screen. A specialised setup item should open the same settings screen as the setup type it extends, unless it has its own entry. Items that are already mapped must keep exactly the screens they get today.

Today resolve hands the class straight to `_mappings.get(object)`, so the lookup matches only on exact class identity. The header comment says this too: it returns null for anything unmapped, including subclasses of mapped classes. The settings and import activities pass `page.getClass()` or `start.getClass()` and call `getName()` on the result without checking it. Any setup item whose runtime class extends a mapped setup, such as a device-specific variant of `WifiSetup`, therefore gets null back. Opening that page then throws instead of showing a screen. The fix belongs in the resolver, because that is where the UI decides which screen a setup item gets.

I plan to keep the exact match first and, only when it misses, walk `getSuperclass()` from the nearest ancestor outwards, returning the first fragment found. The nearest ancestor wins because it is the most specific screen available. I considered giving the map a default fragment, but none of the listed fragments fits every setup, and the javadoc says plainly that there is no default. A caller-side null check would only swap a crash for an empty page. The walk also means a new subclass needs no entry of its own unless it really needs a different screen.

Some cases need care. Every class that has an entry resolves exactly as before, because its exact entry is checked first. The two import setups still share `FragmentSettingsDeviceImport_`. A null argument used to reach `HashMap.get(null)` and return null. Now the loop never runs and it still returns null. For an interface, or for `Object`, `getSuperclass()` yields null, so the walk ends and null comes back as it does today. The lookup is only a handful of map reads per call. The header comment describes exact identity and the javadoc on resolve speaks only of an unmapped class, so both need rewording, and the inline example should gain the subclass case.

Two examples show the difference. `resolve(WifiSetup.class)` returns `FragmentSettingsAppWifi_.class` under the old lines and the new ones. A class that extends `WifiSetup` with no entry of its own returns null now and `FragmentSettingsAppWifi_.class` after the change. `resolve(Object.class)` returns null both ways. Setup items might also carry generated subclasses at runtime. If they do, those would now reach their base's screen rather than nothing. That still has to be checked against how the pages are built, but it is the wanted outcome either way.

A test should pin four things. Every existing key maps to the same fragment as before. A subclass of a mapped setup gets its parent's fragment. A subclass that has its own entry keeps its own fragment. `Object.class` and null still give null.

@@ -1,9 +1,10 @@
 /*
  * Maps setup model classes to the fragment classes that display them, so a caller can pick the
  * settings screen for a setup item. The constructor fills a static class-to-class map, and resolve
- * looks a class up by exact identity. It returns null for anything unmapped, including subclasses
- * of mapped classes. Because the map is static, every instance shares the same entries and
- * re-fills them.
+ * looks a class up by exact identity first and then walks up its superclass chain, so a subclass
+ * of a mapped setup opens the screen of the nearest mapped ancestor. It returns null only when
+ * neither the class nor any of its superclasses is mapped. Because the map is static, every
+ * instance shares the same entries and re-fills them.
  */
 package com.daldevex.fit.fcmobile.ui.adapter;
 
@@ -118,12 +119,26 @@
 	}
 	
 	/**
-	 * No default fragment is supplied, so callers must handle a null result for an unmapped class.
+	 * Finds the fragment for a setup class. An exact entry wins; otherwise the superclasses are
+	 * tried from nearest to farthest, so a specialised setup item opens the screen of the setup
+	 * it extends. No default fragment is supplied, so callers must still handle a null result
+	 * when neither the class nor any of its superclasses is mapped.
 	 */
 	public Class resolve(Class object)
 	{
-		// Example: resolve(WifiSetup.class) returns FragmentSettingsAppWifi_.class, while
+		// Example: resolve(WifiSetup.class) returns FragmentSettingsAppWifi_.class, a subclass of
+		// WifiSetup without an entry of its own also returns FragmentSettingsAppWifi_.class, while
 		// resolve(Object.class) returns null.
-		return _mappings.get(object);
+		Class current = object;
+		while (current != null)
+		{
+			Class fragment = _mappings.get(current);
+			if (fragment != null)
+			{
+				return fragment;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}	
 }
